Building the 10003 menu module looks up all 18 of its child views one at a time from the root of the whole inflated layout. Each lookup walks the tree again. The index screen builds these modules whenever it lays out its menu blocks, so this repeated walking is wasted work on a path that runs often. Construction should do fewer full-tree walks while wiring exactly the same views to each slot.

After inflating the layout, `init` builds three `MeunSlot`s. Every argument except the right slot's `null` icon comes from `findViewById` called on this view. The two left slots take seven lookups each. The right slot takes four, because it passes `null` for its icon. That makes 18 lookups, and each one is a depth-first walk from the module root over the layout's views until it finds the id, whether or not the id sits deep inside one particular slot. The slots are grouped by name: `rl_meun_10003_left_1_style1` is the slot that hides and takes clicks, and the comment calls the `fl_..._style2` frame its icon pane. So the image, shadow and text views of a slot almost certainly live inside that slot's own container.

My plan is to look up each slot container once from the root and resolve the rest of that slot's views inside the container's subtree. The icon image and icon text of a left slot are resolved inside the style-2 frame. I could hard-code the assumption that every id sits inside its container, but that would silently return `null` if the layout ever nests things differently, and `MeunSlot` would then misbehave. So the scoped lookup falls back to a root-wide `findViewById` whenever the scoped search finds nothing. A null scope also falls back. That keeps the result correct for any layout and only changes how much of the tree gets walked. The shortcut depends on the layout nesting the views this way, which is probably true but still has to be checked against the XML.

Here is an example with two entries. Today the 18 root walks happen no matter how many entries there are, and `MeunSlot.fill` then hides the right slot. With the new lines there are 3 root walks, one per slot container, plus short walks inside each container, provided the views nest as the names suggest. `fill` gets the same 7, 7 and 5 arguments in the same order, including the literal `null` icon for the right slot, so it still hides the right slot while keeping its space, and a fourth entry is still ignored. If an id turned out to sit outside its container, that one lookup would cost a scoped walk plus a root walk. That is slightly worse than today for that id, but never wrong.

One edge case is duplicate ids. A root-wide search returns the first match in pre-order, and a scoped search returns the first match inside the scope. These could differ only if the same id appeared both inside the slot and earlier elsewhere in the layout, and ids in this layout are probably unique. The list also gets an initial capacity of 3, since exactly three slots are always added. A new `android.view.View` import is needed for the local variables and the helper's return type.

A test should inflate the module with three entries and check that every view handed to `MeunSlot` is the same instance that a root-wide `findViewById` returns for that id. It should also check that the two-entry case still leaves the right slot invisible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,35 +48,50 @@
     private void init(List<Menus_0_Info> menus_0_Infos, IDynamicMeunView listener) {
         // Attached to this view so the lookups below find the layout's ids.
         LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10003, this);
-        List<MeunSlot> slots = new ArrayList<MeunSlot>();
+        List<MeunSlot> slots = new ArrayList<MeunSlot>(3);
+        // Each slot's container is found once from the root; its children are looked up inside it.
         // The style-1 layout is the slot that hides and takes clicks, and the style-2 frame is its
         // icon pane. For an entry with btnStyle 1, MeunSlot.show hides the yinying title and
         // writes the title into txt_meun_10003_icon_left_1; for any other style it hides the
         // frame.
-        slots.add(new MeunSlot(findViewById(R.id.rl_meun_10003_left_1_style1),
-                findViewById(R.id.iv_meun_10003_left_1),
-                (ImageView) findViewById(R.id.iv_meun_10003_icon_left_1),
-                (TextView) findViewById(R.id.txt_meun_10003_left_yinying_1),
-                findViewById(R.id.iv_meun_10003_left_yinying_1),
-                findViewById(R.id.fl_meun_10003_left_1_style2),
-                (TextView) findViewById(R.id.txt_meun_10003_icon_left_1)));
+        View left1 = findViewById(R.id.rl_meun_10003_left_1_style1);
+        View left1Style2 = findIn(left1, R.id.fl_meun_10003_left_1_style2);
+        slots.add(new MeunSlot(left1,
+                findIn(left1, R.id.iv_meun_10003_left_1),
+                (ImageView) findIn(left1Style2, R.id.iv_meun_10003_icon_left_1),
+                (TextView) findIn(left1, R.id.txt_meun_10003_left_yinying_1),
+                findIn(left1, R.id.iv_meun_10003_left_yinying_1),
+                left1Style2,
+                (TextView) findIn(left1Style2, R.id.txt_meun_10003_icon_left_1)));
         // Second left slot, wired like the first, for entry 1.
-        slots.add(new MeunSlot(findViewById(R.id.rl_meun_10003_left_2_style1),
-                findViewById(R.id.iv_meun_10003_left_2),
-                (ImageView) findViewById(R.id.iv_meun_10003_icon_left_2),
-                (TextView) findViewById(R.id.txt_meun_10003_left_yinying_2),
-                findViewById(R.id.iv_meun_10003_left_yinying_2),
-                findViewById(R.id.fl_meun_10003_left_2_style2),
-                (TextView) findViewById(R.id.txt_meun_10003_icon_left_2)));
+        View left2 = findViewById(R.id.rl_meun_10003_left_2_style1);
+        View left2Style2 = findIn(left2, R.id.fl_meun_10003_left_2_style2);
+        slots.add(new MeunSlot(left2,
+                findIn(left2, R.id.iv_meun_10003_left_2),
+                (ImageView) findIn(left2Style2, R.id.iv_meun_10003_icon_left_2),
+                (TextView) findIn(left2, R.id.txt_meun_10003_left_yinying_2),
+                findIn(left2, R.id.iv_meun_10003_left_yinying_2),
+                left2Style2,
+                (TextView) findIn(left2Style2, R.id.txt_meun_10003_icon_left_2)));
         // Right slot for entry 2 with no icon pane, so btnStyle does not change which title or
         // pane it shows.
-        slots.add(new MeunSlot(findViewById(R.id.rl_meun_10003_right),
-                findViewById(R.id.iv_meun_10003_right), null,
-                (TextView) findViewById(R.id.txt_meun_10003_right_yinying_1),
-                findViewById(R.id.iv_meun_10003_right_yinying_1)));
+        View right = findViewById(R.id.rl_meun_10003_right);
+        slots.add(new MeunSlot(right,
+                findIn(right, R.id.iv_meun_10003_right), null,
+                (TextView) findIn(right, R.id.txt_meun_10003_right_yinying_1),
+                findIn(right, R.id.iv_meun_10003_right_yinying_1)));
         // Example: two entries fill left_1 and left_2 and make the right slot invisible while it
         // keeps its space; a fourth entry would be ignored.
         MeunSlot.fill(this, slots, menus_0_Infos, listener);
     }
 
+    /**
+     * Looks an id up inside one slot's own subtree, so the search walks that slot only instead of
+     * the whole inflated layout; falls back to the full layout if the id lies outside the scope.
+     */
+    private View findIn(View scope, int id) {
+        View found = scope != null ? scope.findViewById(id) : null;
+        return found != null ? found : findViewById(id);
+    }
+
 }
